The sprite projection in the ball renderer runs several times per frame: once for the ball, the rod, every player frame and the shadow. Today the pixel scale it multiplies by is a mutable static that is never changed, so it cannot be treated as a constant. The same world-to-screen arithmetic is also written out five times, twice inside the player-frame method alone. Make this per-frame path leaner and keep one shared projection. Every sprite must land on exactly the same pixel as before, including the truncation toward zero and the fixed rod position.

Each public draw method in this class does the same work. It reads `Viewport.scale`, subtracts the camera from the world coordinate, multiplies by `pixelScale` and then by the scale, adds the letterbox offset and truncates with an `(int)` cast. `drawBall`, `drawShadow` and `drawRod` each carry their own copy of this. `drawPlayerFrame` carries two: its `frameSet == 0` branch and its `else` branch repeat the coordinate math word for word and differ only in the array they index. Callers hit these methods on every frame. The reel draws the rod, the shadow and one of several `drawPlayerFrame` variants, and the ball draws itself, so this is the hottest code in the class.

The first weakness is `pixelScale`. It is declared `private static float pixelScale = 6.2F;` and nothing in the class assigns it again, yet it is not `final`. A non-final static has to be loaded from the class on every use, and the compiler cannot fold it into the multiply. With `final` and a constant initializer it becomes a compile-time constant. javac then inlines 6.2F at every use site, and the JIT sees a literal multiplier. The class comment refers to it by the name `pixelScale`, so I keep that name and only add `final`.

The second weakness is the duplication. At run time only one branch of `drawPlayerFrame` executes, so the branches cost no extra arithmetic. They do double the bytecode of a method called many times per frame, and large hot methods are less likely to be inlined into their callers. I move the projection into two small private helpers, one per axis. Each takes the coordinate and the scale already read by the caller. All four draw methods call them, and `drawPlayerFrame` computes `screenX` and `screenY` once before choosing the array. Helpers this small are trivially inlined, so the call adds no cost, and the arithmetic then lives in one place.

I considered folding `pixelScale * scale` into a single factor, or pre-combining offset and camera into one origin per frame. Either would save a multiply or two. But float multiplication is not associative, so `(x * 6.2F) * scale` and `x * (6.2F * scale)` can differ in the last bit. After truncation that could move a sprite by a pixel right at an integer boundary. The task requires identical placement, so I keep the exact order of operations. That order is the camera subtraction on the float, then `* pixelScale`, then `* scale`, then `+ offset`, then the cast.

To keep that exact, the helpers mirror the current statements instead of collapsing them into one expression. The helper does `x -= Viewport.camX;` on its float parameter, which is the same compound assignment as today, including its implicit narrowing to float. It then stores `float pixelX = x * pixelScale;` and returns `(int) (Viewport.offsetX + pixelX * scale)`. Whatever the declared types of `camX` and `offsetX` are, every intermediate has the same type as before. Each caller still reads `Viewport.scale` once into a local and passes it to both helpers, so the field is not read twice per sprite.

`drawRod` needs care. Today it overwrites its `x` argument with `25.0F - Viewport.camX`. Passing the literal `25.0F` to the x helper gives `x = 25.0F; x -= camX`. That is the same value, because the current assignment compiles only if `camX` is not wider than float. The argument is now simply unused rather than reassigned, so I change the Javadoc from "overwritten" to "ignored" and keep the fixed-position comment. `drawBall` keeps its unused `z` parameter, because the ball passes its radius there.

Take an example. A ball at x = 10 with `camX` 0, scale 1 and `offsetX` 0 gives pixelX = 62.0 and screen x 62 today. Through the helper it is the same steps and the same 62, which matches the class comment. For the rod with `camX` 5, scale 2 and `offsetX` 100, the current code gives x = 20, pixelX = 124.0 and 100 + 248 = 348. The new path sets x = 25.0F, subtracts 5 to get 20, and ends at the same 348. A negative case such as a pixel value of -0.5 still truncates to 0, because the cast is unchanged.

Nothing else changes. In `drawPlayerFrame` the coordinates are computed before the array is indexed, as they are now. An out-of-range `frame` therefore still throws the same ArrayIndexOutOfBoundsException from the same lookup, and a non-zero `frameSet` still selects `opponentFrames`. I update that method's comment, which speaks of "both branches", to describe the frame-set choice without claiming duplicated placement code.

A test should pin the pixels, not the structure. It should set `Viewport.camX`, `camY`, `scale`, `offsetX` and `offsetY` to a few combinations, including fractional scales and negative results, and record what `Painter.drawImageCentered` receives from all four methods. The recorded values should match the old formula evaluated in the same order. It should also check that `drawRod`'s first argument has no effect, and that `frameSet` 0 and 1 draw at identical coordinates from different arrays.

@@ -12,7 +12,7 @@
  */
 public final class BallRenderer {
     private static ImageAsset ballImage;
-    private static float pixelScale = 6.2F;
+    private static final float pixelScale = 6.2F;
 
     public static void loadBallImage() {
         ballImage = ImageCache.get("/gameplay/ball.png");
@@ -20,60 +20,46 @@
 
     public static void drawBall(float x, float y, float z) {
         float scale = Viewport.scale;
-        x -= Viewport.camX;
-        y -= Viewport.camY;
-        float pixelX = x * pixelScale;
-        float pixelY = y * pixelScale;
-        int screenX = (int) (Viewport.offsetX + pixelX * scale);
-        int screenY = (int) (Viewport.offsetY + pixelY * scale);
-        Painter.drawImageCentered(ballImage, screenX, screenY);
+        Painter.drawImageCentered(ballImage, toScreenX(x, scale), toScreenY(y, scale));
     }
 
     /**
-     * The x argument is overwritten, so only y and the camera move the rod.
+     * The x argument is ignored, so only y and the camera move the rod.
      */
     public static void drawRod(float x, float y) {
         float scale = Viewport.scale;
         // the rim is always drawn at a fixed horizontal position
-        x = 25.0F - Viewport.camX;
-        y -= Viewport.camY;
-        float pixelX = x * pixelScale;
-        float pixelY = y * pixelScale;
-        int screenX = (int) (Viewport.offsetX + pixelX * scale);
-        int screenY = (int) (Viewport.offsetY + pixelY * scale);
-        Painter.drawImageCentered(Gameplay.rodImage, screenX, screenY);
+        Painter.drawImageCentered(Gameplay.rodImage, toScreenX(25.0F, scale), toScreenY(y, scale));
     }
 
     public static void drawPlayerFrame(int frameSet, float x, float y, int frame) {
         float scale = Viewport.scale;
-        x -= Viewport.camX;
-        y -= Viewport.camY;
-        float pixelX = x * pixelScale;
-        float pixelY = y * pixelScale;
-        int screenY;
-        int screenX;
-        // Both branches place the sprite the same way. frameSet 0 selects playerFrames and any
+        int screenX = toScreenX(x, scale);
+        int screenY = toScreenY(y, scale);
+        // Both frame sets are placed the same way. frameSet 0 selects playerFrames and any
         // other value selects opponentFrames. frame must be 0–9, matching the ten frames loaded in
         // Gameplay.reset.
         if (frameSet == 0) {
-            screenX = (int) (Viewport.offsetX + pixelX * scale);
-            screenY = (int) (Viewport.offsetY + pixelY * scale);
             Painter.drawImageCentered(Gameplay.playerFrames[frame], screenX, screenY);
         } else {
-            screenX = (int) (Viewport.offsetX + pixelX * scale);
-            screenY = (int) (Viewport.offsetY + pixelY * scale);
             Painter.drawImageCentered(Gameplay.opponentFrames[frame], screenX, screenY);
         }
     }
 
     public static void drawShadow(float x, float y) {
         float scale = Viewport.scale;
+        Painter.drawImageCentered(Gameplay.shadowImage, toScreenX(x, scale), toScreenY(y, scale));
+    }
+
+    private static int toScreenX(float x, float scale) {
         x -= Viewport.camX;
+        float pixelX = x * pixelScale;
+        return (int) (Viewport.offsetX + pixelX * scale);
+    }
+
+    private static int toScreenY(float y, float scale) {
         y -= Viewport.camY;
-        float pixelX = x * pixelScale;
         float pixelY = y * pixelScale;
-        int screenX = (int) (Viewport.offsetX + pixelX * scale);
-        int screenY = (int) (Viewport.offsetY + pixelY * scale);
-        Painter.drawImageCentered(Gameplay.shadowImage, screenX, screenY);
+        return (int) (Viewport.offsetY + pixelY * scale);
     }
 }
